A follow product built for one component of a composite automaton is not as complete as one built for a plain automaton. It never records the written duration on the product, so that field stays null. If the component is not a primitive automaton, the product fails with a casting error. If the component's store has no trajectory under the requested id, it is set up with nothing to follow. Composite follow products should carry the duration and say which component they follow. Where the component cannot supply its own copy of the trajectory, they should follow the trajectory they were given.

The class has two real constructors. The first casts the simulator's automaton to ActualAutomaton and builds an ExecTrajectory for the given trajectory and duration. It stores the written duration in the public duration field and then calls stopEarly, which cuts the run short where the trajectory's stop condition holds. The second is for composite automata. It picks the component key, which is handleName when it is non-null and compName otherwise. It looks that component up in the ActualCompositeAutomaton and fetches a trajectory from the component's own store by the id of the one passed in. It builds the ExecTrajectory and calls stopEarly. It never assigns this.duration.

The first gap is therefore plain. Any product made through the composite constructor leaves its public duration field null, while the same product made through the primitive constructor carries the written Term. SimNDRFollowTrajectory reaches both constructors, so the difference depends only on whether the automaton is composite. That is the kind of inconsistency that surfaces later as a null where a caller expected a term.

The second gap is the cast of actAut.getSimAutomaton() to SimPrimitiveAutomaton. The comment says the store lookup requires a primitive automaton. Nothing checks that before casting, so a non-primitive component ends in a ClassCastException instead of a follow. The third gap is the store lookup's result. If getTrajFromStore has nothing under that id, and it probably returns null in that case, then ExecTrajectory is built around a null trajectory. stopEarly then calls stopTime on it and most likely fails with a NullPointerException. In both cases the caller already handed in a perfectly good SimTrajectory, and the constructor keeps only its id.

I want both constructors to end in the same setup. I will pull the shared tail into a private follow method: build the ExecTrajectory for a given ActualAutomaton, trajectory and duration, keep the written duration on the product, and call stopEarly. The primitive constructor keeps its cast, and its comment about the cast stays true, but it hands the result to follow. The composite constructor resolves its component, chooses the trajectory, and hands both to follow. Routing both through one method is better than simply adding the missing this.duration assignment to the second constructor. Two hand-copied tails are what let the two paths drift apart in the first place.

The trajectory choice goes into a small static helper. If the component's sim automaton is a SimPrimitiveAutomaton and its store returns a trajectory for the id, that stored trajectory is used, exactly as today. Otherwise the helper returns the trajectory that was passed in and logs a debug line through cat saying so. I considered failing with a clearer error instead of falling back. But building a SimException here would rely on constructors this class does not already use. The passed trajectory is also the caller's own resolution of what should run, so following it is the more useful outcome. I declare the helper as throwing SimException because getTrajFromStore is called inside a constructor that already declares it, and it may throw.

The product should also say which component it follows. I add a public component field holding the key the constructor looked up, which is handleName when given and compName otherwise. It stays null for products made by the primitive constructor, since there the simulator's automaton itself is followed. The field is new, so no existing caller is affected. ActualAutomaton and ActualCompositeAutomaton only read exectraj from a caught FollowProduct, and that field is still filled in the same way.

Take an example. A composite simulator, compName "Tank", handleName null, a SimTrajectory with some id, and a duration Term with the literal value 5. The Tank component is primitive and its store has that id. Today the product follows the stored trajectory, exectraj.duration is whatever stopEarly computes, and the product's duration field is null. With the new code the trajectory and exectraj are the same, the duration field holds the Term for 5, and component is "Tank". Now suppose handleName is "h1" and the component under "h1" is not primitive. Today the constructor throws ClassCastException. With the new code the product follows the passed trajectory for up to 5 units, still cut short by stopEarly, with component "h1".

Edge cases need care. Nothing changes for the primitive constructor: the same cast, the same ExecTrajectory, the duration stored before stopEarly runs, and the same order of steps. The handleName-over-compName rule stays as the comment describes it, matching FireProduct. If getCompAutomaton returns nothing for the key, the new code still fails, now inside the helper when it asks for the sim automaton. That is the same kind of failure as before, and I leave it alone because it is a different problem from this one. stopEarly is untouched, so the time sort chosen for a cut-short run is as before. The protected empty constructor used by PairedFollowProduct does not go through follow and leaves every field at its default, as it does now.

The second constructor had no Javadoc. Since its behaviour now has a rule worth stating, I document it: it looks the component up by handleName or compName, and it prefers the stored trajectory but falls back to the given one. The comment about the duration being kept on the product moves into follow, where it now holds for both paths.

A test should pin down four things. Both constructors leave duration equal to the written Term. The composite constructor records the component key, and prefers handleName over compName when both are given. A primitive component whose store holds the id follows the stored trajectory, not the passed one. A non-primitive component, or a store without the id, follows the passed trajectory instead of throwing. A further check that stopEarly still shortens the duration on the fallback path would guard the shared tail.

@@ -19,6 +19,11 @@
 	/*===== static declarations ====*/
 	public ExecTrajectory exectraj;
 	public Term duration;
+	/**
+	 * The key of the component whose trajectory is followed, or <CODE>null</CODE> when the
+	 * simulator's automaton is itself followed.
+	 */
+	public String component;
 	private static final IOACategory cat = IOACategory.getInstance(FollowProduct.class.getName());
 
 	/*===== constructor declarations ====*/
@@ -32,14 +37,17 @@
 	{
 		// The simulator's automaton must be an ActualAutomaton, or this cast fails with a
 		// ClassCastException.
-		exectraj =
-		  new ExecTrajectory( (ActualAutomaton) c.getSimulator().getAutomaton(), traj, duration);
-		// The duration is kept on the product as well as being handed to the trajectory.
-		this.duration = duration;
-		stopEarly(c);
+		follow(c, (ActualAutomaton) c.getSimulator().getAutomaton(), traj, duration);
 	}
 
 
+	/**
+	 * Constructs an exec product that executes the given trajectory for the given duration in
+	 * one component of the simulator's composite automaton. The component is looked up by
+	 * <CODE>handleName</CODE>, or by <CODE>compName</CODE> when no handle is given. A primitive
+	 * component follows its own stored trajectory of the same id; any other component, or a
+	 * primitive one with no trajectory of that id in its store, follows <CODE>traj</CODE> itself.
+	 */
 	public FollowProduct(ExecControl c, SimTrajectory traj, Term duration, String compName, String handleName)
 	  throws SimException
 	{
@@ -51,11 +59,44 @@
 	    (ActualCompositeAutomaton)c.getSimulator().getAutomaton();
 	    ActualAutomaton actAut = actCompAut.getCompAutomaton(autToGetName);
 	    cat.debug("I am about to fire traj : " +  traj.getTrajectoryId());
-	    // Only the trajectory id is used. The trajectory followed comes from the component's own
-	    // store, which requires a SimPrimitiveAutomaton.
-	    SimTrajectory updateTraj = (( SimPrimitiveAutomaton )actAut.getSimAutomaton()).getTrajFromStore(traj.getTrajectoryId());
-	    exectraj = new ExecTrajectory(actAut, updateTraj, duration);
-	    stopEarly(c);
+	    component = autToGetName;
+	    follow(c, actAut, componentTrajectory(actAut, traj), duration);
+	}
+
+	/**
+	 * Returns the trajectory a component follows for <CODE>traj</CODE>: the one stored under the
+	 * same id when the component is primitive and has one, and <CODE>traj</CODE> otherwise.
+	 */
+	private static SimTrajectory componentTrajectory(ActualAutomaton actAut, SimTrajectory traj)
+	  throws SimException
+	{
+		if (!(actAut.getSimAutomaton() instanceof SimPrimitiveAutomaton))
+		{
+			cat.debug("Component is not primitive; following traj : " + traj.getTrajectoryId());
+			return traj;
+		}
+		SimTrajectory stored =
+		  ((SimPrimitiveAutomaton)actAut.getSimAutomaton()).getTrajFromStore(traj.getTrajectoryId());
+		if (stored == null)
+		{
+			cat.debug("No stored traj " + traj.getTrajectoryId() + "; following the given one");
+			return traj;
+		}
+		return stored;
+	}
+
+	/**
+	 * Sets this product up to run <CODE>traj</CODE> in <CODE>aut</CODE> for the given duration,
+	 * keeping the written duration on the product and cutting the run short where the
+	 * trajectory's stop condition holds.
+	 */
+	private void follow(ExecControl c, ActualAutomaton aut, SimTrajectory traj, Term duration)
+	  throws SimException
+	{
+		exectraj = new ExecTrajectory(aut, traj, duration);
+		// The duration is kept on the product as well as being handed to the trajectory.
+		this.duration = duration;
+		stopEarly(c);
 	}
 
 	/**
